The discount shown for one server item can contradict itself. The low-discount check looks at discount and flash_discount regardless of is_flash, while the discount label key looks only at discount. An item can therefore lose its number and get no label key either, or show a bare "off" with nothing before it. Base the number, its suffix, the low-discount check and the label key on the one discount that applies, treating a flash_discount of zero or below as not set. A discount of 0.10 must count as 0.1, and no suffix may appear without a number.

The class answers three questions about an item's discount, and each one picks its input differently. getDiscount1 and shouldShowDiscount1 take flash_discount when is_flash is 1 and discount otherwise. isLowDiscount tests both values and never reads is_flash. itemLabels compares only discount with its three constants. As long as flash_discount is zero and is_flash is 0, the answers agree, but they can drift apart once a flash value is involved.

The drift matters because of how the list item uses the answers. It calls shouldShowDiscount1 and shouldShowDiscount2 only when hide_discount_label is not 1 and isLowDiscount is false, and it reads itemLabels as well. A low discount is thus meant to replace the number with a key such as zk_0.1. If isLowDiscount says yes and itemLabels adds no key, the user probably sees no discount at all.

Take an item with is_flash 1, flash_discount 0.05 and discount 5. Today isLowDiscount returns true through its second half, so the number is skipped. itemLabels then compares 5 with 0.1, 0.05 and 0.01 and adds nothing. The strongest offer in the list ends up with neither a number nor a key. When all helpers use the same value, isLowDiscount is still true and itemLabels adds zk_0.05.

The opposite case is also wrong. With is_flash 0, flash_discount 0.08, discount 5, game_type 2 and hide_discount_label 0, isLowDiscount returns true because of a flash value that does not apply to the item. In a Chinese locale shouldShowDiscount1 would return "5", but the caller never asks for it. Under the new lines isLowDiscount compares 5 with 0.1 and returns false, so the caller gets "5" and its suffix.

The natural place for the choice is getDiscount1, since it is public already and its job is to return the discount to show. I let isLowDiscount, the number and the key all go through it. Repeating the is_flash condition in each helper would fix today's cases, but it would leave the duplication that caused the drift.

Before I route everything through getDiscount1, I have to settle the zero case. It returns flash_discount whenever is_flash is 1, even when that value is zero. If itemLabels simply adopted that rule, an item with is_flash 1, flash_discount 0 and discount 0.1 would lose the zk_0.1 key it gets today. isLowDiscount already excludes a zero flash_discount, which suggests that zero means no flash discount is set. So getDiscount1 will use flash_discount only when it is above zero, and fall back to discount otherwise.

That fallback is a visible change for callers of getDiscount1 and shouldShowDiscount1. With is_flash 1, flash_discount 0 and discount 5, getDiscount1 returns 0 today and shouldShowDiscount1 returns an empty string. Afterwards getDiscount1 returns 5, and a Chinese locale shows "5" if the number is not hidden. A negative flash_discount takes the same fallback. I consider this right, because a missing flash value should not erase an ordinary discount that is present.

Zero in discount itself needs care as well. isLowDiscount returns true for a discount of zero today, because zero is at most 0.1, and I keep that. Since the caller skips the number for low discounts, an item without any discount stays quiet. Requiring a value above zero here would look tidier, but it would change an answer that the caller relies on for no gain.

The suffix has a problem of its own. shouldShowDiscount2 never checks whether there is a number, so outside Chinese it always returns "off". For a discount of 10, isLowDiscount is false and shouldShowDiscount1 returns an empty string, because only values strictly between 0 and 10 produce text. The caller's branch then gets an empty string followed by "off". The same pair of answers comes back for a game_type of 1 with discount 5, unless an earlier condition in the caller catches that type, which I would still have to check.

To tie the suffix to the number, I put the visibility rule into a private visibleDiscount that returns the value or null. It holds the conditions that shouldShowDiscount1 applies now: game_type 1 never shows a number, other types hide it when hide_discount_label is 1, and the value must lie strictly between 0 and 10. shouldShowDiscount1 formats a non-null result, and shouldShowDiscount2 returns an empty string for null. Testing whether shouldShowDiscount1 is empty would also work, but it would format a number only to throw it away. The formatting itself keeps its scales and rounding modes in both locales.

The key lookup has a second weakness, which is independent of is_flash. BigDecimal's equals also compares scale, so 0.10 with scale 2 is not equal to BigDecimal.valueOf(0.1) with scale 1. isLowDiscount accepts 0.10 as low, so the number goes and no key replaces it. Whether such a value arrives depends on BigDecimalSerializer, which probably keeps the scale of the text it parses. Comparing with compareTo removes the dependence, and 0.10 then gives zk_0.1.

I replace the if chain with a small private enum, DiscountMark, which pairs each value with its key and finds a match through compareTo. Keeping the chain and only changing its three conditions would be shorter, but the pairs read better as a table and the comparison rule then stands in one place. The key strings must stay exactly as they are, because whatever draws them probably looks them up by name. The key also stays first in the list, ahead of pic_648.

A low value that is none of the three, such as 0.08, still gets no key, as today. Giving it zk_0.1 would state a wrong discount, and a new key would probably have no picture behind it. I leave that as a separate decision, and the task does not ask for it. The enum is no part of the serialized data, and the class gains no property, so the JSON form is untouched.

Tests should build ServerListKt directly and pin the combinations. The flash item with 0.05 over 5 must be low and carry zk_0.05, while the item with an unused flash value of 0.08 must not be low. A flash_discount of zero must fall back to discount in getDiscount1 and in the key, and BigDecimal("0.10") must give zk_0.1. For a discount of 10, a game_type of 1 and a hide_discount_label of 1, both text helpers must return empty strings. A discount of 5 that is not hidden must still return a number with its suffix.

@@ -1,7 +1,9 @@
 /*
  * A serializable game server list entry, decoded from JSON with lenient number serializers, plus
  * helpers that choose and format the discount to show and build an item's label keys. The discount
- * helpers pick flash_discount when is_flash is 1 and discount otherwise. itemLabels combines
+ * helpers pick flash_discount when is_flash is 1 and flash_discount is above zero, and discount
+ * otherwise. The number, its suffix, the low-discount check and the discount mark all rest on that
+ * one choice. itemLabels combines
  * discount tiers, the 648 and accelerator flags, and, for game_type 1, extra label names. The text
  * helpers read the locale through I18nHelper on each call.
  */
@@ -22,6 +24,26 @@
 import kotlinx.serialization.json.JsonNames
 
 /**
+ * Discounts that have a label key of their own, which takes the place of the number. [label] is
+ * the key that itemLabels adds for [rate].
+ */
+private enum class DiscountMark(val rate: BigDecimal, val label: String) {
+    TENTH(BigDecimal("0.1"), "zk_0.1"),
+    TWENTIETH(BigDecimal("0.05"), "zk_0.05"),
+    HUNDREDTH(BigDecimal("0.01"), "zk_0.01");
+
+    companion object {
+        /**
+         * The mark for [discount], or null when it has none. compareTo ignores the scale, so 0.10
+         * and 0.1 give the same mark.
+         */
+        fun of(discount: BigDecimal): DiscountMark? {
+            return values().firstOrNull { it.rate.compareTo(discount) == 0 }
+        }
+    }
+}
+
+/**
  * Every field has a default, so a missing key decodes to that default. hot_num is written as
  * hot_value but also read from a hot_num key.
  */
@@ -90,10 +112,9 @@
     val free_desc: GameFreeDescDataKt? = null,
 ){
     fun isLowDiscount():Boolean{
-        // True when discount is at most 0.1, or when flash_discount is above zero and at most 0.1.
-        // A zero flash_discount is excluded, so discount 0.5 with flash 0 gives false, while flash
-        // 0.08 gives true.
-        return DecimalUtils.eqlt(discount, BigDecimal("0.1")) || (DecimalUtils.lt(BigDecimal.ZERO, flash_discount) && DecimalUtils.eqlt(flash_discount, BigDecimal("0.1")))
+        // True when the discount from getDiscount1 is at most 0.1. Zero counts as low too, so an
+        // item without any discount shows no number.
+        return DecimalUtils.eqlt(getDiscount1(), BigDecimal("0.1"))
     }
 
 
@@ -102,41 +123,39 @@
      */
     fun getDiscount1(): BigDecimal {
 
-        // flash_discount is returned whenever is_flash is 1, even if it is zero.
-        return if (is_flash == 1) {
+        // A flash_discount of zero or below means that none is set, so discount applies even when
+        // is_flash is 1.
+        return if (is_flash == 1 && DecimalUtils.lt(BigDecimal.ZERO, flash_discount)) {
             flash_discount
         } else {
             discount
         }
     }
-/**
- * 要显示的折扣
- */
+
+    /**
+     * The discount to show as a number, or null when no number is shown.
+     */
+    private fun visibleDiscount(): BigDecimal? {
+        // game_type 1 never shows a number. Other types hide it only when hide_discount_label is 1.
+        if (game_type == 1 || hide_discount_label == 1) return null
+        // Only values strictly between 0 and 10 are shown.
+        val discount1 = getDiscount1()
+        val inRange = DecimalUtils.lt(BigDecimal.ZERO, discount1) && DecimalUtils.gt(BigDecimal.TEN, discount1)
+        return if (inRange) discount1 else null
+    }
+
+    /**
+     * 要显示的折扣
+     */
     fun shouldShowDiscount1(): String {
-        // For game_type 1 the inner value is forced to 1, so discount1 is null and no discount
-        // shows. For other types it is hidden only when hide_discount_label is 1.
-        val discount1 = if ((if (game_type == 1) 1 else hide_discount_label) != 1) {
-            if (is_flash == 1) {
-                flash_discount
-            } else {
-                discount
-            }
-        } else null
-        // Only values strictly between 0 and 10 produce text. Null, zero, negative and values of
-        // 10 or more fall through to the empty string.
-        if (discount1 != null && DecimalUtils.gt(BigDecimal.TEN, discount1)) {
-            if (DecimalUtils.lt(BigDecimal.ZERO, discount1)) {
-                if (I18nHelper.isZh()) {
-                    // Chinese locales show the 折 value truncated to two decimals without trailing
-                    // zeros: 0.456 becomes "0.45" and 1.50 becomes "1.5".
-                    return discount1.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-                }
-                // Other locales convert through calcGlobalDiscount, then round to one decimal
-                // HALF_DOWN.
-                return (DecimalUtils.calcGlobalDiscount(discount1)).setScale(1,  RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
-            }
-        }
-        return "";
+        val discount1 = visibleDiscount() ?: return ""
+        if (I18nHelper.isZh()) {
+            // Chinese locales show the 折 value truncated to two decimals without trailing zeros:
+            // 0.456 becomes "0.45" and 1.50 becomes "1.5".
+            return discount1.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        }
+        // Other locales convert through calcGlobalDiscount, then round to one decimal HALF_DOWN.
+        return DecimalUtils.calcGlobalDiscount(discount1).setScale(1, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
     }
 
 
@@ -144,8 +163,9 @@
      * 要显示的文案
      */
     fun shouldShowDiscount2(): String {
-        // This is the text shown next to the number from shouldShowDiscount1. Outside Chinese it
-        // is "off".
+        // This is the text shown next to the number from shouldShowDiscount1, so it is empty
+        // whenever there is no number. Outside Chinese it is "off".
+        if (visibleDiscount() == null) return ""
         return if (I18nHelper.isZh()) I18nHelper.getStr(R.string.code_68a820f1) else "off";
     }
 
@@ -165,15 +185,8 @@
     fun itemLabels(): ArrayList<String> {
         val list = arrayListOf<String>()
 
-        // BigDecimal equality also compares scale, so only values with scale 1 or 2 that equal
-        // these constants exactly match. For example, 0.10 does not match 0.1.
-        if (discount == BigDecimal.valueOf(0.1)) {
-            list.add("zk_0.1")
-        } else if (discount == BigDecimal.valueOf(0.05)) {
-            list.add("zk_0.05")
-        } else if (discount == BigDecimal.valueOf(0.01)) {
-            list.add("zk_0.01")
-        }
+        // The mark follows the same discount as the number, so a flash item gets its flash mark.
+        DiscountMark.of(getDiscount1())?.let { list.add(it.label) }
 
         // pic_648 is added only when no label name already contains 648, so the mark is not shown
         // twice.
